The model tests check that a blood pickup at x 44 restores a life and that a dart at x 64 sends the player flying, but never what happens when these sprites are still out of reach. A collision check that fires regardless of position would pass both tests unnoticed. The road block test already covers a sprite at x 400 that must not hit the player. The same is wanted for the pickup and the dart: a far pickup must give no life and stay where it is, and a far dart must leave the player running and stay in play.

The suite puts sprites straight into the model's private state through reflection and then checks what one `model.update()` does. For two kinds of sprite it only checks the hit. `theBloodPickupGivesALifeBack` sets the `blood` field to a `Projectile` at x 44 and expects four lives and a cleared field. `theDartMakesThePlayerFly` adds a `MovingSprite` at x 64 to `mKnives` and expects state 9 and an empty list. Neither test would fail if the model treated every pickup or dart as touching the player, wherever it stood. So the range check these features rely on is untested.

`aRoadBlockCostsOneLifeOnce` already shows the pattern I want to copy. A block at 400 sits beside the one at 60, and the lives drop by only one. The enemy test does the same with a hazard at 400. Pickups and darts deserve the same treatment, and the distance to use follows from those tests: x 400 on a 480-wide screen is well on screen and well clear of the player.

I add two new test methods rather than pushing a far sprite into the existing hit tests. In the existing tests the assertions are about the whole list: `darts.isEmpty()` and `assertNull(blood.get(model))`. A second, far sprite would break `isEmpty()` for a reason unrelated to the hit. The pickup is a single field, so it cannot hold two values at once anyway. Separate tests also give a clearer failure when only the range check goes wrong.

For the pickup, the new test sets a `Projectile` at x 400 with speed 0, so it does not move during the tick. After one update the lives must still be 3, the value `setUp` leaves them at. The field must still hold the very same object, which I check with `assertSame`. That needs a new static import next to the others. The model probably only replaces or clears `blood` when it is picked up or leaves the screen, so the same instance is the right expectation. The reflection code for `blood` is now needed twice, so I move the two lines into a small helper beside `field(...)`. The existing test uses the helper too, and its assertions stay exactly as they are.

For the dart, the new test adds a `MovingSprite` at x 400 with speed -40, the same speed as the hitting dart. After one tick it has probably moved to about 360. That is still far from the player: a dart at 64 hits, and the road block at 400 did not. The player must still be in state 1, still have 3 lives, and the list must still contain that dart. I check `contains(far)` rather than the list size, so a dart the model might spawn on its own in that tick does not break the test.

Compare the two cases. Today a dart at 64 gives state 9 and an empty `mKnives`, and that stays as it is. With the new test, a dart at 400 must give state 1 and leave `mKnives` holding it. If the model's dart check ever stopped looking at x, this test would fail on state 9 while the old test still passed. For the pickup, x 44 gives lives 4 and a null field. x 400 must give lives 3 and the same object in the field.

One edge is the state the player is in when the far-sprite tick runs. `setUp` asserts state 1 after one tick, and the roads test shows that a gap takes many ticks to arrive. So a single further update almost certainly keeps the player on the road. That makes state 1 a sound expectation for the dart test. Both new tests run only one tick, which keeps them clear of the fall that `roadsAreSplitByGapsThatThePlayerFallsInto` waits for.

The header comment describes what the tests do, so I extend it to say that sprites placed out of reach must leave the player alone and stay in the model. Nothing outside this class changes. The helper is private, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Builds a UIModel for a 480 by 320 screen and ticks it once so the player stands on the first
  * road. Each test then puts sprites straight into the model's private lists through reflection, or
  * runs the player alone. It then checks lives, states and the static level and platformSpeed after
- * the next updates.
+ * the next updates. Pickups and darts placed out of reach must leave the player alone and stay in
+ * the model.
  */
 package com.fenrilor.game.horro.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrilor.game.horro.Host;
@@ -44,6 +46,13 @@
     Field field = UIModel.class.getDeclaredField(name);
     field.setAccessible(true);
     return (T) field.get(model);
+  }
+
+  /** The model's private blood pickup field, made accessible. */
+  private Field bloodField() throws Exception {
+    Field blood = UIModel.class.getDeclaredField("blood");
+    blood.setAccessible(true);
+    return blood;
   }
 
   /**
@@ -157,13 +166,23 @@
 
   @Test
   public void theBloodPickupGivesALifeBack() throws Exception {
-    Field blood = UIModel.class.getDeclaredField("blood");
-    blood.setAccessible(true);
+    Field blood = bloodField();
     // A pickup at x 44 raises the lives from 3 to 4 and is then cleared.
     blood.set(model, new Projectile(SLDemoApplication.num, 44, player.getY(), 0));
     model.update();
     assertEquals(4, player.getHealth());
     assertNull(blood.get(model));
+  }
+
+  @Test
+  public void aBloodPickupOutOfReachIsKept() throws Exception {
+    Field blood = bloodField();
+    // A still pickup at x 400 gives no life and stays in the model.
+    Projectile far = new Projectile(SLDemoApplication.num, 400, player.getY(), 0);
+    blood.set(model, far);
+    model.update();
+    assertEquals(3, player.getHealth());
+    assertSame(far, blood.get(model));
   }
 
   @Test
@@ -174,6 +193,18 @@
     model.update();
     assertEquals(9, player.getState());
     assertTrue(darts.isEmpty());
+  }
+
+  @Test
+  public void aDartOutOfReachIsKept() throws Exception {
+    List<MovingSprite> darts = field("mKnives");
+    // A dart at x 400 moves toward the player but does not reach it in one tick.
+    MovingSprite far = new MovingSprite(SLDemoApplication.dartShow, 400, player.getY() + 10, -40);
+    darts.add(far);
+    model.update();
+    assertEquals(1, player.getState());
+    assertEquals(3, player.getHealth());
+    assertTrue(darts.contains(far));
   }
 
   @Test
